Each merchant row carries three possible pictures, the Image list, MertchatImage and MertchatLogo, and any of them may be missing. Every consumer has to work out on its own which one to show. Rows should offer one reliable display picture with a fixed fallback order.

The row keeps Image as a list of strings next to the single MertchatImage and MertchatLogo values. The field comment warns that Image may be null and must be checked before indexing. Today each consumer, such as the search list adapter that renders these rows, has to repeat that null check, the empty-list check and a fallback to the other two fields. If one consumer does it differently, the same merchant shows different pictures on different screens, or a null slips through to the image loader.

I want the row to answer "which picture do I show" once. The fallback order is the first usable entry of Image, then MertchatImage, then MertchatLogo. I will add one read-only getter for this. It changes none of the stored fields and none of the existing accessors, so any code that populates the bean by property name is unaffected, and current callers keep working. I considered filling MertchatImage from the list inside setImage. I reject that because it would quietly couple two fields that the class deliberately keeps independent.

Edge cases. A null Image list and an empty list both skip straight to MertchatImage. Null or zero-length entries inside the list are skipped, so a list of a null followed by "a.png" gives "a.png". If MertchatImage is null or empty, the logo is used. If all three are absent, the result is null, so callers can still choose their own placeholder. Whitespace-only strings count as present, because I do not want to guess at trimming rules.

Two examples. With Image null, MertchatImage null and MertchatLogo "logo.png", a caller today gets null from getImage and null from getMertchatImage. The new getter returns "logo.png". With Image holding "x.jpg" and MertchatImage "y.jpg", the new getter returns "x.jpg".

The file header currently says there are no derived values, which will no longer be true, so I will correct it. A test should pin down the fallback order, the skipping of null and empty entries, and the null result when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Page of merchant entries: a count plus a list of BaseSjBean rows, each carrying a merchant's
  * ids, names, logo and images, Fanli and integral figures, location, distance and click URL as
- * strings. Every field is a plain property with no derived values, so the holder only stores what
- * a producer sets and hands it back to a consumer. Several rows hold near-duplicate pairs, such as
+ * strings. Every field is a plain property; the one derived value is a read-only pick of a single
+ * display picture from the image fields. Otherwise the holder only stores what a producer sets and
+ * hands it back to a consumer. Several rows hold near-duplicate pairs, such as
  * MertchntID and MertchatId or Fanli and MertchntMaxFanli, which are independent fields with no
  * link kept between them.
  */
@@ -266,5 +267,27 @@
         public void setImage(List<String> Image) {
             this.Image = Image;
         }
+
+        /**
+         * Picks one picture for display: the first non-empty entry of Image, else MertchatImage,
+         * else MertchatLogo. Returns null when none of them holds text. Only reads; the stored
+         * fields are left as they are.
+         */
+        public String getCoverImage() {
+            if (Image != null) {
+                for (String url : Image) {
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+            if (MertchatImage != null && MertchatImage.length() > 0) {
+                return MertchatImage;
+            }
+            if (MertchatLogo != null && MertchatLogo.length() > 0) {
+                return MertchatLogo;
+            }
+            return null;
+        }
     }
 }
